In the nested reply list under a comment, only three things on a reply respond to touch: the avatar, the name and the more button. Tapping or long-pressing the rest of the row does nothing, and the comment screen has no way to ask for those gestures. Let the owner of a comment row optionally receive the reply that was tapped or long-pressed, and withdraw that interest when a recycled row shows another comment. Screens that ask for nothing should see no new action, and avatar, name and more taps must work as before.

The holder owns the nested reply adapter and registers one listener on it, an OnItemChildClickListener. That listener answers to R.id.ivAvatar and R.id.tvName by opening the profile, and to R.id.ib_item_reply_comment_more by invoking replyMoreCallback. No listener covers the row as a whole. Because replayAdapter is private, the outer adapter cannot attach one either, so the gap has to be closed inside the holder.

The row is the natural target for answering a particular reply, and a long press is the usual place for secondary actions such as copying text. What either gesture should do is a decision for the screen, not for this class. The holder already treats the more button that way: it stores a function taking a MomentReplyEntity and invokes it on a tap. I follow the same pattern with two further callbacks, replyClickCallback and replyLongClickCallback, each with its own setter.

I considered routing a long press straight to replyMoreCallback, which would need less code. It would also give every existing screen a new gesture that nobody asked for, and it would tie two actions together that a screen may want to keep apart. Exposing replayAdapter would be shorter still, but then a caller could replace the child click listener that opens profiles. Separate optional callbacks avoid both problems.

The timing of registration matters. The adapter library attaches item listeners to a row when it creates that row's view holder, so a listener set later can miss rows that already exist. I therefore register both listeners in init, right after the adapter is assigned and before any replies are supplied. The lambdas read the callback properties when the gesture happens, so a callback set or replaced during a later bind also takes effect for reply rows that were created earlier.

Take a comment with three replies and a tap on the body of the second one. Today no registered listener matches that tap, so nothing is invoked. With the new listener the adapter reports position 1, getItem(1) returns the second MomentReplyEntity, and replyClickCallback receives it. If no click callback has been set, the safe call does nothing and the tap still has no action.

A long press needs more care because its listener returns a Boolean. Suppose the first reply is held and both callbacks are set: replyLongClickCallback receives the entity at position 0 and the listener returns true, so releasing the finger does not also count as a click. If only the click callback is set, the listener returns false. Android then treats the release as an ordinary click, and a slow tap still reaches replyClickCallback instead of being swallowed. Always returning true would break that second case.

Holders are recycled, so a callback set for one comment stays in place when the holder is bound to the next. A screen may want replies to be tappable under some comments and not under others. For that reason the new setters accept null, which clears the stored function, whereas setReplyMoreCallback accepts only a non-null one. I leave the signature of setReplyMoreCallback alone. TiktokCommentsAdapter uses this class as its view holder type, and it needs no change because the constructor stays the same and both new setters are optional to call.

There is one side effect to accept. Registering the listeners makes reply rows clickable and long-clickable even when no callback is set, so a row may play the click sound or be announced as actionable by an accessibility service. Registering only on demand would avoid this, but rows created earlier could then stay unresponsive, which is the worse failure. It also remains to be checked whether the text view in the reply layout consumes touches itself, since such a view would keep them from reaching the row. The avatar, name and more button are probably unaffected, because a clickable child handles its own tap before the row does.

A test should bind a holder with two or three replies and pin down that a row click delivers the entity at the clicked position, and that a long click delivers its entity and is reported as handled. It should also check that a long click without a callback is reported as unhandled, and that passing null stops delivery. A final case should replace the callback after the rows exist and expect only the new one to run. Tapping the more button should still invoke only replyMoreCallback.

@@ -3,6 +3,8 @@
  * The nested list is set up in init. The outer adapter then supplies replies through setReplyList
  * and the more-action handler through setReplyMoreCallback on each bind. Taps on a reply's avatar
  * or name open that user's profile, and taps on its more button go to the stored callback.
+ * Taps and long presses on the rest of a reply row are optional: they trigger no action until
+ * setReplyClickCallback or setReplyLongClickCallback supplies a handler.
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralrofen.common.data.entity.MomentReplyEntity
 import com.ralrofen.common.extend.vertical
@@ -34,6 +38,9 @@
      */
     private val replayAdapter: TiktokCommentReplyAdapter = TiktokCommentReplyAdapter()
     private var replyMoreCallback: ((MomentReplyEntity) -> Unit)? = null
+    // Optional handlers for gestures on the reply row itself; null means no action.
+    private var replyClickCallback: ((MomentReplyEntity) -> Unit)? = null
+    private var replyLongClickCallback: ((MomentReplyEntity) -> Unit)? = null
     init {
         recyclerReply.vertical()
         // Adds the 16dp spacing, including before the first and after the last reply, only when no
@@ -44,6 +51,21 @@
             )
         }
         recyclerReply.adapter = replayAdapter
+        // The adapter attaches row listeners when it creates a row, so they are registered before
+        // any reply is supplied. The handlers are read when the gesture happens.
+        replayAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            replyClickCallback?.invoke(replayAdapter.getItem(position))
+        })
+        replayAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            val callback = replyLongClickCallback
+            if (callback != null) {
+                callback.invoke(replayAdapter.getItem(position))
+                true
+            } else {
+                // Not handled, so releasing the finger still counts as a normal tap.
+                false
+            }
+        })
         replayAdapter.setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
             val entity = replayAdapter.getItem(position)
             when (view.id) {
@@ -69,6 +91,22 @@
         replayAdapter.setList(replies)
     }
 
+    /**
+     * Sets the handler for taps on a reply row outside its avatar, name and more button.
+     * The handler stays when this holder is recycled; pass null to clear it.
+     */
+    fun setReplyClickCallback(replyClickCallback: ((MomentReplyEntity) -> Unit)?) {
+        this.replyClickCallback = replyClickCallback
+    }
+
+    /**
+     * Sets the handler for long presses on a reply row.
+     * The handler stays when this holder is recycled; pass null to clear it.
+     */
+    fun setReplyLongClickCallback(replyLongClickCallback: ((MomentReplyEntity) -> Unit)?) {
+        this.replyLongClickCallback = replyLongClickCallback
+    }
+
     fun setReplyMoreCallback(replyMoreCallback: ((MomentReplyEntity) -> Unit)) {
         this.replyMoreCallback = replyMoreCallback
     }
